Only one performance row may hold tickets at a time, but the screen is told different things about that depending on how the quantity was changed. When the plus or minus button breaks the rule, or a key is pressed on a sold-out row, the reported price and ticket count still include tickets that are then taken away. The number field also fails outright when a row has no quantity at all. Whenever a row is put back to "0", the reported totals should match what the list then holds, however the change was made. Status codes should stay as they are.

The rule here is that at most one row may hold tickets. When a second row gets some, the row being handled goes back to "0" and the callback receives -1. That rule is written out in three places: the plus handler, the minus handler and the key listener for the number field. The three copies have drifted apart, and the drift affects the numbers that the callback receives.

In both button handlers, the branch for more than one row calls sendShow_money with all() and ticketCount() first, and only afterwards sets the row's num to "0". The arguments are evaluated while the rejected quantity is still in the list, so the callback hears a total that stops being true one statement later. The key listener does the same two steps in the other order for -1, and its totals are right.

A concrete case: row A costs "50" and holds "2", row B costs "30" and holds "0", and the user taps plus on B. B becomes "1" and the count of rows with tickets is 2. Today the callback receives 130.0, 3 and -1, and then B drops to "0". The list now stands at 100.0 and two tickets, but no further call says so. If the screen displays what it is given, it probably shows a price for a ticket that is no longer selected until the next tap or key press.

With the reset done first, the same tap sets B to "1", finds two rows with tickets, puts B back to "0" and then takes the totals. The callback receives 100.0, 2 and -1. That is also what the number field reports today if B holds "1" when a key event arrives, so the ways of breaking the rule then agree.

The key listener has the same ordering fault in its other branch. When the row has no tickets left, any key except Back reports -2 with the current totals and then clears the row. Suppose B is sold out, its field holds "4" and A is as before: the callback gets 220.0 and 6, although B ends at "0". Clearing first makes that 100.0 and 2. The plus button's own -2 report does not touch the row, so its totals already match the list and I leave it alone.

I could swap the two statements in each button handler and stop there. That would cure the -1 case, but the rule would still be spelled out four times, because the key listener repeats it for the Enter release and for every other key. The copies have already diverged once over something as small as statement order. I prefer a single private method that takes the row and the status to use when all is well, applies the rule, and makes the one call. The counting moves into its own small method beside it.

The status has to be a parameter because the callers differ. The buttons pass 0, an Enter release passes 0, and any other key event passes 1. I keep the Enter test as a plain if and else, so the existing comment about the down event taking the other branch and reporting 1 first stays accurate. Nothing about which event gives which code changes.

The key listener's counting also differs from the buttons' counting in how it treats a missing quantity. The buttons go through Utils.isEmpty and count such a row as 0. The listener calls isEmpty() directly on the row's num and only then checks it for null, so the check comes too late to help. It also calls equals("") on every other row's num without any check. A single row with a null num is therefore enough to throw a NullPointerException on a key event, whether it is the row being typed into or, when that one is filled, some other row. Sharing the buttons' count settles this, on the assumption that Utils.isEmpty accepts null, which is probably why it is used there.

Two habits of the listener need care, because they are easy to lose in a merge. The first is that it rewrites a blank num in any row to "0", but only while the row being typed into has a quantity. Other code that reads the list may depend on those zeros, so I keep that step in the listener as its own loop, without the counting mixed into it. A null num is left as null, because the comparison starts from the literal.

The second habit is that the listener counts nothing when its own row is empty, so an empty field always gets the ordinary status, even if the list somehow has two other rows with tickets. If the shared method ignored this, it would report -1 there and put "0" into a field the user has just cleared. I put the condition into the shared method: the rule applies only when the row has a quantity of its own. The plus and minus handlers always store a number before reporting, so the condition never affects them.

On the minus button the rule can only fire when the list already holds two filled rows, for example because it arrived that way. With A at "2" and B at "3", a tap on B's minus gives "2", and today the callback hears four tickets before B becomes "0". Afterwards it hears two. I keep the reset itself as it is; whether a minus tap should clear the whole row is a separate question.

There is one effect on the callback to bear in mind. While it runs for -1 from a button, or for -2 from the number field, the row now already reads "0", where it used to read the rejected value. If the callback redraws the list, that is an improvement, since the redraw picks up the final value. The member-card payment screen passes itself as the callback, so it should be checked for anything that reads the rejected quantity or subtracts it by hand. I consider either unlikely, because the key listener already resets first for -1.

The class comment says the edited row is reset once -1 has been decided, without mentioning the totals. I want it to state the order outright, because the order is the whole point. The worked example in the plus handler describes the old totals and would become false, so a corrected version belongs on the shared method. The comment in the sold-out branch also has to say that clearing comes before the report.

A test should use a recording callback and a two-row list with prices "50" and "30". It should pin down 100.0, 2 and -1 for a plus tap on the second row while the first holds "2", and the same totals with -2 for a key on a sold-out row holding "4". It should also check that an empty field still reports 1 on an ordinary key and stays empty, that a blank neighbour becomes "0" when the typed row is filled, and that a null num in either row no longer throws. Reading the row inside the callback would fix the order as well as the numbers.

@@ -4,8 +4,8 @@
  * ShowMoney callback after each change. Every handler edits the row's num string in the shared
  * list, then counts how many rows hold a positive quantity, then calls sendShow_money with all(),
  * ticketCount() and a status code. The code is 0 or 1 when at most one row has tickets, -1 when
- * more than one does (the edited row is then reset to "0"), and -2 when the row's left value is
- * null or "0". Title toasts need a context given through setContext first.
+ * more than one does (the edited row is reset to "0" before the totals are taken), and -2 when the
+ * row's left value is null or "0". Title toasts need a context given through setContext first.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -102,23 +102,7 @@
                     }
                     String num = String.valueOf(i + 1);
                     mlist.get(pos).setNum(num);
-                    int count = 0;
-                    // This counts rows that have at least one ticket. An empty num counts as 0.
-                    for(int a=0;a<mlist.size();a++){
-                        int num22 = Utils.isEmpty(mlist.get(a).getNum()) ? 0 : Integer.valueOf(mlist.get(a).getNum());
-                        if(num22 > 0){
-                            count++;
-                        }
-                    }
-                    // Example: row A holds 2 and the user taps plus on row B (0 to 1), so count is
-                    // 2. The callback gets -1 with totals that still include B's 1, because
-                    // setNum("0") runs after the call; B then drops back to 0.
-                    if(count > 1){
-                        mShow_money.sendShow_money(all(),ticketCount(),-1,"0");
-                        mlist.get(pos).setNum("0");
-                    }else{
-                        mShow_money.sendShow_money(all(),ticketCount(),0,"0");
-                    }
+                    reportRow(pos, 0);
 
                 }else{//余票不足
                     mShow_money.sendShow_money(all(),ticketCount(),-2,"0");
@@ -142,21 +126,7 @@
 
                 String num = String.valueOf(i);
                 mlist.get(pos).setNum(num);
-                int count = 0;
-                for(int a=0;a<mlist.size();a++){
-                    int num22 = Utils.isEmpty(mlist.get(a).getNum()) ? 0 : Integer.valueOf(mlist.get(a).getNum());
-                    if(num22 > 0){
-                        count++;
-                    }
-                }
-                // Same one-row rule as the plus button: when a second row still has tickets, -1 is
-                // reported and this row is set to "0".
-                if(count > 1){
-                    mShow_money.sendShow_money(all(),ticketCount(),-1,"0");
-                    mlist.get(pos).setNum("0");
-                }  else{
-                    mShow_money.sendShow_money(all(),ticketCount(),0,"0");
-                }
+                reportRow(pos, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -223,20 +193,11 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-            int count = 0;
-            for(int a=0;a<mlist.size();a++) {
-                // Counting happens only when this row's num is non-empty. While counting, any
-                // other row whose num is "" is rewritten to "0".
-                if( !mlist.get(position).getNum().isEmpty())
-                {
-                    if(mlist.get(position).getNum()!=null) {
-                        if (mlist.get(a).getNum().equals("")) {
-                            mlist.get(a).setNum("0");
-                        }
-                        int num = Integer.valueOf(mlist.get(a).getNum());
-                        if (num > 0) {
-                            count++;
-                        }
+            // While this row has a quantity, any other row whose num is "" is rewritten to "0".
+            if(!Utils.isEmpty(mlist.get(position).getNum())) {
+                for(int a=0;a<mlist.size();a++) {
+                    if ("".equals(mlist.get(a).getNum())) {
+                        mlist.get(a).setNum("0");
                     }
                 }
             }
@@ -246,39 +207,49 @@
                 // onKey also receives ACTION_DOWN, so for Enter the
                 // down event takes the other branch and reports 1 first.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-
-                    if(count>1)
-                    {
-                        mlist.get(position).setNum("0");
-                        mShow_money.sendShow_money(all(), ticketCount(), -1, "0");
-                    }else{
-
-                        mShow_money.sendShow_money(all(),ticketCount(),0,"0");
-                    }
-
-
+                    reportRow(position, 0);
                 }else{
-
-                    if(count>1)
-                    {
-                        mlist.get(position).setNum("0");
-                        mShow_money.sendShow_money(all(), ticketCount(), -1, "0");
-                    }else{
-                        mShow_money.sendShow_money(all(), ticketCount(), 1, "0");
-                    }
-
+                    reportRow(position, 1);
                 }
             }else{
                 // Back passes through without a report. Any other key on a row with no tickets
-                // left reports -2 and then clears the row to "0".
+                // left clears the row to "0" and then reports -2.
                 if(keyCode==KeyEvent.KEYCODE_BACK)
                     return false;
+                mlist.get(position).setNum("0");
                 mShow_money.sendShow_money(all(),ticketCount(),-2,"0");
-                mlist.get(position).setNum("0");
             }
             return false;
         }
 
+    }
+
+    /**
+     * Applies the one-row rule to the row at pos and reports the result. When more than one row
+     * has tickets, this row is reset to "0" first and the callback gets -1; otherwise it gets
+     * status. Example: row A holds 2 and row B goes from 0 to 1, so B drops back to 0 and the
+     * totals cover only A's 2. A row whose num is empty is never reset.
+     */
+    private void reportRow(int pos, int status){
+        if(!Utils.isEmpty(mlist.get(pos).getNum()) && rowsWithTickets() > 1){
+            mlist.get(pos).setNum("0");
+            status = -1;
+        }
+        mShow_money.sendShow_money(all(),ticketCount(),status,"0");
+    }
+
+    /**
+     * Counts the rows that have at least one ticket. An empty num counts as 0.
+     */
+    private int rowsWithTickets(){
+        int count = 0;
+        for(int a=0;a<mlist.size();a++){
+            int num = Utils.isEmpty(mlist.get(a).getNum()) ? 0 : Integer.valueOf(mlist.get(a).getNum());
+            if(num > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
